Sharing a web page to Weibo hands over the share bitmap at full size as the link card's thumbnail. Weibo accepts a thumbnail of at most 32 KB once encoded, so a web page share carrying an ordinary photo or large cover picture is liable to be refused as a whole, text and link included. Web page shares should go through whatever the picture's size, with a smaller picture of the same proportions when the given one is too big. Pictures that already fit, and shares without a picture, must come out exactly as they do today.

The webpage object is built by setting its identifier, title and description, then calling `setThumbImage(bitmap)` with whatever bitmap came in, then filling `actionUrl`. Nothing between the incoming bitmap and the SDK call looks at its size. The SDK encodes the bitmap into the object's `thumbData` bytes, and Weibo documents 32 KB as the ceiling for that encoded form. The cause is therefore simple: a picture meant for any use is treated as if it were already a thumbnail.

What makes this worth fixing is how far the failure reaches. The thumbnail is the least important part of a link card, yet an oversized one probably makes the SDK's own argument check reject the whole message, so the user loses the post text and the link too. The sharing activity passes the finished message straight on to `shareToWb`, so the place where the webpage object is built is the natural one to make sure it is acceptable.

The limit is on bytes, not on pixels, and that decides the shape of the fix. Scaling everything to a fixed small side would be shorter, but it would also degrade pictures that are accepted today: a flat 500 by 500 logo may well encode to far less than 32 KB. So I hand the bitmap over first, just as now, and only start shrinking if the resulting bytes exceed 32 * 1024, which is 32768. Anything at or below that keeps its present bytes.

To measure, I could compress the bitmap myself into a stream and look at the length, but then I would have to guess which format and quality the SDK uses, and a wrong guess would let some pictures through or shrink others needlessly. Reading the length of `thumbData` after `setThumbImage` measures precisely what will be sent. It also keeps the encoding in one place, and needs no new import.

When the first attempt is too large, I scale so that the longest side is 300 pixels, which probably suffices for most photos, and go down to three quarters of the side for every further round: 225, 168, 126 and so on. Each round scales from the source bitmap and not from the previous result, so several rounds do not pile up blur. The loop also stops when the side reaches zero, which guarantees that it ends and that no zero side is ever asked for; in practice a picture of a few dozen pixels is far below the limit long before that.

Take a photo of 4000 by 3000 pixels. Today all twelve million pixels are encoded as the thumbnail, which almost certainly gives far more than 32768 bytes. With the new behaviour that first encoding is found too large, and the next one is made from a 300 by 225 picture; if even that is too heavy, a 225 by 168 one follows. Now take a 200 by 200 icon whose encoded form is, say, 12000 bytes. Today it is set as it is, and afterwards it is still set as it is, because the size check is false before the first round.

A few shapes need care. A null bitmap goes to `setThumbImage` as before; as long as that leaves `thumbData` null, the size check has to answer false so that nothing tries to scale a null. A very narrow strip, such as 10 by 4000, would come out with a width of zero under integer division at a side of 300, so each dimension is held to at least 1. A bitmap whose longest side is already within the requested side is returned untouched, never enlarged; if it is still too heavy, a later and smaller side takes effect.

I do not recycle anything. The incoming bitmap belongs to the caller and may still be on screen, and the scaled copies are small enough to leave to the garbage collector. The first full-size encoding is a cost already paid today, so a large picture only adds the small rounds on top. The class comment should mention the shrinking, since it describes what the message contains. Image shares go through a different object with its own limits, and I leave those out of this fix.

A test needs real bitmap encoding, so it probably has to run on a device or emulator. It should pin down that a large, noisy bitmap yields `thumbData` of no more than 32768 bytes whose decoded picture keeps the source's proportions to within a pixel of rounding, that a small bitmap yields the same bytes as a direct `setThumbImage` call, that a null bitmap behaves as it does now, and that a 10 by 4000 noisy strip does not throw. Title, description and link should be checked alongside the large picture, because they are what gets lost today.

@@ -2,7 +2,7 @@
  * Turns a ShareBean into a Weibo SDK WeiboMultiMessage chosen by the bean's type. A web page or
  * empty type gets text plus a webpage object, an image type gets text plus an image, and a text
  * type gets text only. Music, video and unknown types return an empty message. Null strings become
- * "".
+ * "". A webpage thumbnail that is too large for Weibo once encoded is scaled down until it fits.
  */
 package com.valneno.smileback.utils.share;
 
@@ -21,6 +21,12 @@
 
 public class JDXLWbUtils
 {
+
+    // Weibo refuses a webpage object whose encoded thumbnail has more bytes than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // Longest side, in pixels, of the first scaled-down thumbnail that is tried.
+    private static final int THUMB_START_SIDE = 300;
 
     public static WeiboMultiMessage share(ShareBean shareBean) {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
@@ -69,6 +75,7 @@
 
     /**
      * 网页对象，分享网页链接
+     * 缩略图过大时会等比缩小，避免整条分享被拒绝
      */
     private static WebpageObject getWebPageObj(String title, String description, Bitmap bitmap, String link) {
         WebpageObject mediaObject = new WebpageObject();
@@ -76,10 +83,46 @@
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title == null ? "" : title;
         mediaObject.description = description == null ? "" : description;
-        mediaObject.setThumbImage(bitmap);
+        setThumb(mediaObject, bitmap);
         // A null link falls back to BASE_URL. Otherwise the link is passed through addShareChannel
         // with "weibo".
         mediaObject.actionUrl = link == null ? JDXLClient.BASE_URL : JDXLStringUtils.addShareChannel(link, "weibo");
         return mediaObject;
     }
+
+    /**
+     * 设置缩略图，编码后超过上限时逐级缩小
+     */
+    private static void setThumb(WebpageObject mediaObject, Bitmap bitmap) {
+        // A bitmap that already fits is used as it is.
+        mediaObject.setThumbImage(bitmap);
+        // Every round scales the source bitmap again, so that several rounds do not add up to a
+        // blurred picture.
+        for (int side = THUMB_START_SIDE; side > 0 && isThumbTooLarge(mediaObject); side = side * 3 / 4) {
+            mediaObject.setThumbImage(scaleToSide(bitmap, side));
+        }
+    }
+
+    /**
+     * 编码后的缩略图是否超过上限
+     */
+    private static boolean isThumbTooLarge(WebpageObject mediaObject) {
+        return mediaObject.thumbData != null && mediaObject.thumbData.length > THUMB_MAX_BYTES;
+    }
+
+    /**
+     * 等比缩小，使最长边不超过 side，不会放大
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= side) {
+            return bitmap;
+        }
+        // A very narrow picture must keep at least one pixel on its short side.
+        int scaledWidth = Math.max(1, width * side / longest);
+        int scaledHeight = Math.max(1, height * side / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
